When a locate finishes and the located city is one we support, callers can read the matched city, but the manager offers no way to ask whether it differs from the city the user has selected. It also offers no way to make it the current city in one step. Screens that want to offer "you are in X, switch?" have to redo the comparison and the switch themselves.

The manager keeps two separate cities. `currentCity` is the user's selection: the constructor loads it from preferences, falling back to a default with id 1. `setCurrentCity` replaces it, persists it under "current_selected_city" and pushes the id into `CityHolder.cityIdLiveData`. `locatedCity` is whatever `CityMatcher` produced from the last successful locate, and `getLocatedCity()` exposes it. Nothing in the class links the two. A caller that wants to suggest switching has to fetch both objects, compare ids itself, handle the null located case, and then call `setCurrentCity` with the located object. The class already owns this knowledge, and other code reads `getCurrentCityId()` directly, so the comparison belongs here.

I will add two public methods. One is a query, `isLocatedCityDifferent()`. It is true only when a located city exists and its id is not the current id. The other is an action, `switchToLocatedCity()`. It makes the located city current through the existing `setCurrentCity` path, so persistence and the live data update happen exactly as they do for a manual selection. It returns false when there is nothing to switch to. I considered basing the checks on `getStatus() == STATUS_SUCCESS`. That would not work: `onLocationChanged` sets SUCCESS and then calls `stopLocate()`, which resets the status to STATUS_IDLE. After a finished locate the status no longer tells me anything. `locatedCity` being non-null is the reliable signal, so I test that.

On edge cases: a failed locate leaves `locatedCity` as it was, and one whose city is not open sets it to null. After a failed locate it is null unless an earlier locate or `refreshLocateCityStatus` matched something. So "located" here means the last matched city, and I will say that in the comment. If the located id already equals the current id, `switchToLocatedCity()` returns true without calling `setCurrentCity`. That avoids a redundant preference write and a live data emission that would make observers reload for no reason. `currentCity` is never null after construction, but I compare through `getCurrentCityId()`, which already copes with null. `setCurrentCity` sets a `LiveData` value, so callers must use the switch method on the main thread, just like `setCurrentCity` today. Existing methods and their results stay as they are. The new methods only read state or delegate to `setCurrentCity`.

Tests should cover three things. With no located city, `isLocatedCityDifferent()` is false, `switchToLocatedCity()` returns false, and `getCurrentCityId()` is unchanged. With equal ids, the switch returns true and no new value is emitted. With different ids, the current city, the stored preference and the live data value all become the located one.

Take the default current city with id 1 and a locate that matched a city with id 5. Today a caller gets 1 from `getCurrentCityId()` and must compare it with `getLocatedCity().getId()` by hand. With the change, `isLocatedCityDifferent()` returns true, and `switchToLocatedCity()` returns true and leaves `getCurrentCityId()` at 5. If no locate has matched yet, both calls report false and the current id stays 1.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * 最近一次匹配到的定位城市是否与当前选择的城市不同
+     * <p>
+     * 尚未匹配到定位城市时返回 false
+     */
+    public boolean isLocatedCityDifferent() {
+        return locatedCity != null && locatedCity.getId() != getCurrentCityId();
+    }
+
+    /**
      * 刷新定位获取到的城市转换信息
      * <p>
      * 如果之前已转换过定位城市则不再处理，否则尝试重新转换
@@ -227,6 +236,24 @@
         CityHolder.cityIdLiveData.setValue(city.getId());
     }
 
+    /**
+     * 将最近一次匹配到的定位城市设为当前城市
+     * <p>
+     * 需在主线程调用
+     *
+     * @return 尚未匹配到定位城市时返回 false，否则返回 true
+     */
+    public boolean switchToLocatedCity() {
+        if (locatedCity == null) {
+            return false;
+        }
+        if (locatedCity.getId() == getCurrentCityId()) {
+            return true;
+        }
+        setCurrentCity(locatedCity);
+        return true;
+    }
+
     public String getCurrentCityName() {
         return getCurrentCity() != null ? getCurrentCity().getDesc() : "";
     }
